SpacingItemDecoration spaces items unevenly when the list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any list using reverseLayout, the first item touches the edge of the list and the gap before the last item is twice as wide as the others. Gaps should be equal at both ends and between all items, whichever way the list runs. Item sizes and ordinary left-to-right or top-to-bottom lists must stay as they are.

The decoration relies on one idea: every item carries spacing on its leading side, and only the last item also carries it on the trailing side. That gives one more gap than there are items, which is what the size calculation subtracts with spacing * (mSpanCount + 1). The idea is sound, but the code equates leading with left in a horizontal list and with top in a vertical one. That holds only when position 0 sits at the left or the top.

LinearLayoutManager can put position 0 at the other end. A horizontal list under a right-to-left layout starts at the right, and reverseLayout flips either orientation. The left inset then falls after each item in reading order, not before it. The first item has nothing between it and the starting edge, while the last item's extra right inset lands beside the left inset of its neighbour.

The comment's own numbers show it: width 1000, spacing 10, three items, each 320 wide. Under right-to-left, item 0 takes the space from 670 to 1000 with a left inset of 10, so its view spans 680 to 1000 and touches the right edge. Item 1 spans 350 to 670. Item 2 has both insets and spans 10 to 330. From right to left the gaps are 0, 10, 20 and 10. With the leading inset on the right, the views span 670 to 990, 340 to 660 and 10 to 330, and all four gaps are 10. The total was already correct, so the sizes need no change.

The fix is to work out once whether the list runs backwards and pick the sides from that. Right-to-left matters only for horizontal lists, and combining it with reverseLayout cancels out: a reversed horizontal list in a right-to-left layout starts at the left again. Comparing the two conditions for inequality covers all four combinations. A vertical list ignores layout direction and follows reverseLayout alone. A vertical reversed list of height 1000 with the same spacing goes from 0, 10, 20 and 10, counted from the bottom, to four equal gaps.

I considered giving every item half the spacing on both sides, which would need no notion of direction. It would leave only half a gap at each end unless the list also had padding, so it would change the look of lists that are right today. Moving the extra inset to the first item instead of the last would suit reversed lists but break ordinary ones. Choosing the side by direction keeps the existing rule and the size formula intact.

For a forward list, the leading side is still left or top and the trailing side right or bottom, so its offsets are the same as now. The last item gets spacing on both sides in either direction, which also keeps a single-item list right. The one use I know of constructs the decoration with no arguments, so its spacing is 0 and every offset stays 0. One limit remains: RecyclerView caches item offsets, so code that switches reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the sides to be recomputed.

Tests should pin the offsets of a first, middle and last item for a horizontal list in each combination of layout direction and reverseLayout, and for a vertical list with and without reverseLayout. The double-reversed horizontal case deserves its own check, since a simple "either one" condition would get it wrong. So does a vertical list under right-to-left, which must keep its top spacing. Asserting the 320 width in a right-to-left case would confirm that sizing is untouched.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Sizes items so that spanCount of them fill the list, with equal spacing around them.
+// Spacing follows the direction the list runs in, so right-to-left and reversed lists are spaced
+// evenly too.
 class SpacingItemDecoration(private val spanCount: Int? = null, private val spacing: Int = 0) :
     RecyclerView.ItemDecoration() {
 
@@ -17,7 +19,14 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.layoutManager !is LinearLayoutManager) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        // A right-to-left layout mirrors horizontal lists only, and reverseLayout flips the result,
+        // so a reversed horizontal list in a right-to-left layout starts at the left again.
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isMirrored = isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // True when the first item sits at the right or bottom end of the list.
+        val isReversed = isMirrored != layoutManager.reverseLayout
 
         // Last position is itemCount - 1; only that item gets trailing spacing.
         val itemCount = state.itemCount
@@ -28,32 +37,48 @@
 
         // Each item takes an equal share of the parent after spacing*(span+1) gaps; e.g. width
         // 1000, spacing 10, span 3: (1000-40)/3 = 320.
-        if ((parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
+        if (isHorizontal) {
             //make each item fit to view
             view.layoutParams.width =
                 (parent.measuredWidth - spacing * (mSpanCount + 1)) / mSpanCount
 
-            // spacing for left
-            outRect.left = spacing
+            // leading spacing: left, or right when the list runs from right to left
+            if (isReversed) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
 
-            // spacing on right for last item
+            // trailing spacing on the opposite side for last item
             if (itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1) {
                 // Every item has leading spacing, so only the last one needs trailing spacing to
                 // close the row.
-                outRect.right = spacing
+                if (isReversed) {
+                    outRect.left = spacing
+                } else {
+                    outRect.right = spacing
+                }
             }
         } else {
             //make each item fit to view
             view.layoutParams.height =
                 (parent.measuredHeight - spacing * (mSpanCount + 1)) / mSpanCount
 
-            // spacing for top
-            outRect.top = spacing
+            // leading spacing: top, or bottom when the list runs from bottom to top
+            if (isReversed) {
+                outRect.bottom = spacing
+            } else {
+                outRect.top = spacing
+            }
 
-            // spacing on bottom for last item
+            // trailing spacing on the opposite side for last item
             if (itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1) {
-                // Same as horizontal: top on every item, bottom only on the last.
-                outRect.bottom = spacing
+                // Same as horizontal: leading on every item, trailing only on the last.
+                if (isReversed) {
+                    outRect.top = spacing
+                } else {
+                    outRect.bottom = spacing
+                }
             }
         }
     }
